Tapping a track inside a very long run of tracks can start the wrong song. The queue takes at most 5000 tracks counted from the start of the run. If the tapped track lies further in, it is never queued, and the queue position points past the end of what was added. A tap should always queue and play the tapped track. A long run should still be capped at the same size, but cut around the tapped track so the tracks before and after it stay reachable. Runs that fit within the cap should behave exactly as they do now.

When a type 1 row is tapped, the handler clears the queue and forces shuffle to 0. It then walks backwards from the tapped position to find where the run of contiguous tracks begins. The loop stops either at a non-track row or when `startPos` reaches 0. Row 0 is never examined, and in that case `startPos` is set to `lastTrackPos - 1`. After that, a second loop adds rows from `startPos + 1` forward. It stops at the end of the list, at the first non-track row, or once `counter` reaches 5000. `index` counts the added rows whose number is below `position`, and that becomes the queue position before `play()`.

The weakness is how the cap and `index` interact. The cap is counted from the start of the run, not from the tapped row. If the tapped row is more than 5000 rows past the run start, the loop stops before reaching it. The tapped track is then never added. `index` ends at 5000, because every added row lies below `position`. So `setQueuePosition(5000)` is called on a queue that holds slots 0 to 4999. Whatever the controller does with an out-of-range slot, it will not play what the user tapped.

Take a concrete case. Row 0 is not a track, tracks fill rows 1 to 7000, the list has 7001 items, and the tap is on row 6000. Today the walk-back runs down to row 1 and sets `lastTrackPos` to 1. When `startPos` hits 0 it becomes `lastTrackPos - 1`, which is 0. The adding loop then queues rows 1 to 5000 and stops on the counter. Every one of those rows is below 6000, so `index` is 5000. The queue has 5000 entries and the position is one past the last.

What I want is to keep the cap of 5000 queued tracks, but choose which 5000. The window should always include the tapped row, ideally with it near the middle so there are tracks both before and after it. With the same example, the run is rows 1 to 7000, 7000 tracks long. A window centred on 6000 would start at 3500. That would run past the end of the run, so it gets pulled back to start at 7001 minus 5000, which is 2001. Rows 2001 to 7000 are queued, and the index is 6000 minus 2001, or 3999. Slot 3999 is row 6000.

I considered a smaller fix that keeps the current loops and only moves `startPos` forward when the tapped row would fall outside the cap. Bolting that onto the existing loops would make them harder to follow than they already are. The walk-back loop mixes three jobs: the bound check, the "row 0 is not a track" rule, and the off-by-one `startPos` that the adding loop then compensates for with `startPos + 1`. Every offset would need yet another adjustment, and the comments explaining the examples already show how easy these are to misread.

So I am splitting the track branch into three steps, each a small static helper. `findRunStart` returns the first row of the run. `findRunEnd` returns one past the last row. `windowStart` picks where the queued slice begins. The branch then adds rows from that start up to `Math.min(runEnd, first + MAX_QUEUE_TRACKS)` and sets the index to `position - first`. With half-open bounds like this, the index is a plain subtraction instead of a count kept inside the loop. It also cannot end up past the last queued slot, because the window always covers `position`.

`findRunStart` has to keep today's rule about row 0. Today row 0 is never checked as a track during the walk-back. If the tap is on row 0 itself, queueing starts at row 0. Otherwise the run starts at the lowest contiguous track row that is at least 1. The helper walks back only while `start - 1 >= 1` and that row is a track. A tap on row 0 returns 0. With tracks at rows 0 to 3 and a tap on 2, it returns 1, as today. With tracks at 3 to 6 and a tap on 5, it returns 3. The comment that documents the row 0 rule moves onto this helper so it stays true.

`findRunEnd` walks forward from `position + 1` while the row is a track. Today's adding loop starts at the run start and moves forward through the tapped row, which is always a track. So the first non-track row it meets is the same one `findRunEnd` finds. The end of the run does not change. The old cap of 5000 now lives in one constant, `MAX_QUEUE_TRACKS`, so the size limit stays the same number.

Both walks go through one `isTrack` check that tests the bounds against `items.size()` and then tests the type. That keeps the two walks symmetric and stops either of them from indexing outside the adapter. The check also treats a null row as a non-track. The old walk-back would have called `getType()` on such a row directly. That is a side effect of sharing one check, not the aim of the work.

`windowStart` returns the run start unchanged when the run holds `MAX_QUEUE_TRACKS` rows or fewer. In that case the whole run is queued, exactly as now. For a longer run it takes `Math.max(runStart, position - MAX_QUEUE_TRACKS / 2)` and then clamps that to at most `runEnd - MAX_QUEUE_TRACKS`. That keeps the window inside the run and always full-sized. Because `runEnd - MAX_QUEUE_TRACKS` is above `runStart` for a long run and `position` lies in the run, the result never exceeds `position`. `position` is always below `first + MAX_QUEUE_TRACKS`, so the tapped row is always queued.

One behaviour change comes with this, and I accept it on purpose. For a run longer than the cap where the tap lies within the first 5000 rows but well past the middle, the queue no longer starts at the run start. With the rows 1 to 7000 run and a tap on row 4000, the window now starts at 1500 instead of 1, so the tracks after 4000 are reachable. Runs of 5000 or fewer, which is likely nearly every list, queue exactly the rows they queue now, at the same index.

The shuffle handling does not move. Reset, remember `shuffleMode`, force 0, fill the queue, open now playing, set the position, play, restore. The comment above it still holds because tracks are still added and the position still set while shuffle is 0. The adding loop's long comment and its 5000-iteration counter go away, since the window bounds replace both. The class comment gains a sentence about the cut so the summary at the top matches what a tap now does.

Nothing outside the track branch changes. The other item types, the command ids, the constructor, and the public `activity` field stay as they are. `NowPlayingBaseActivity` builds the listener with `new PlaylistItemClickListener(this)`, and that still compiles unchanged. The new helpers are private, so nothing else can start depending on them.

Tests should cover the helpers with a small fake adapter, since they are pure functions over item types. They should check the row 0 rule (tap on 0, and tracks at 0 to 3 with a tap on 2 giving a start of 1). They should check the rows 3 to 6 example giving queue rows 3 to 6 and index 2. For a long run, the tapped row should be queued and `position - first` should lie in the queue at the beginning, middle and end of the run. In particular, the 7000-track example should give a first row of 2001 and an index of 3999. A run of exactly 5000 rows should still be queued whole from its start.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on NowPlayingBaseActivity's list, choosing the action from the tapped item's type.
  * Type 1, a track, replaces the queue with the run of tracks around the tap and starts playing at
- * the tapped one. Type 8 opens a playlist. Type 4 flips one of four static display flags on
+ * the tapped one. A run longer than MAX_QUEUE_TRACKS is cut to a window of that many tracks that
+ * always holds the tapped one, centred on it where the run allows. Type 8 opens a playlist. Type
+ * 4 flips one of four static display flags on
  * NowPlayingBaseActivity, picked by the item's title. Type 6 opens the About screen. Type 5 runs a
  * command or navigation chosen by the item id. Unknown types and null items do nothing.
  */
@@ -30,6 +32,9 @@
 
     public final NowPlayingBaseActivity activity;
 
+    /** Most tracks queued from one tap; a longer run is cut to a window around the tapped row. */
+    private static final int MAX_QUEUE_TRACKS = 5000;
+
     public PlaylistItemClickListener(NowPlayingBaseActivity activity) {
         this.activity = activity;
     }
@@ -49,42 +54,18 @@
                     playback.resetQueue();
                     final int oldShuffle = playback.shuffleMode;
                     playback.setShuffleMode(0);
-                    // walk back to where the run of tracks around the clicked one begins
-                    int startPos = position;
-                    int lastTrackPos = startPos;
-                    while (true) {
-                        // Row 0 is never treated as a track; startPos ends one row before the
-                        // first track found. Example: with tracks at rows 3 to 6 and a click on 5, startPos
-                        // ends at 2.
-                        if (startPos <= 0) {
-                            startPos = lastTrackPos - 1;
-                            break;
-                        }
-                        if (a.listAdapter.getItem(startPos).getType() != 1) {
-                            break;
-                        }
-
-                        lastTrackPos = startPos;
-                        startPos--;
+                    // Find the contiguous run of tracks around the tapped row, then queue at
+                    // most MAX_QUEUE_TRACKS of it, cut so the tapped row is always included.
+                    final int runStart = findRunStart(listAdapter, position);
+                    final int runEnd = findRunEnd(listAdapter, position);
+                    final int first = windowStart(runStart, runEnd, position);
+                    final int last = Math.min(runEnd, first + MAX_QUEUE_TRACKS);
+                    for (int row = first; row < last; row++) {
+                        playback.addTrack((Track) listAdapter.getItem(row));
                     }
-                    int index = 0;
-                    // Adds rows from startPos + 1 onward until a non-track row, the end of the
-                    // list, or 5000 iterations. index counts the added rows that come before the
-                    // tapped row. With tracks at rows 3 to 6 and a tap on 5, rows 3 to 6 are
-                    // queued and index ends at 2, the queue slot of row 5.
-                    for (int counter = 0; startPos < a.listAdapter.items.size() && counter < 5000; counter++, startPos++) {
-                        if (startPos + 1 == a.listAdapter.items.size()) {
-                            break;
-                        }
-                        MediaItem2 item_b = a.listAdapter.getItem(startPos + 1);
-                        if (item_b.getType() != 1) {
-                            break;
-                        }
-                        playback.addTrack((Track) item_b);
-                        if (startPos + 1 < position) {
-                            index++;
-                        }
-                    }
+                    // The tapped row's slot in the queue. With tracks at rows 3 to 6 and a tap on
+                    // 5, rows 3 to 6 are queued and the index is 2.
+                    final int index = position - first;
                     BPUtils.openNowPlayingIfNeeded(a);
                     playback.setQueuePosition(index);
                     playback.play();
@@ -168,4 +149,43 @@
             }
         }
     }
+
+    private static boolean isTrack(MainListAdapter adapter, int pos) {
+        if (pos < 0 || pos >= adapter.items.size()) {
+            return false;
+        }
+        MediaItem2 item = adapter.getItem(pos);
+        return item != null && item.getType() == 1;
+    }
+
+    // First row of the contiguous run of tracks holding position. Row 0 is never treated as part
+    // of a run unless it is the tapped row itself, so with tracks at rows 0 to 3 and a tap on 2
+    // the run starts at 1, and with tracks at rows 3 to 6 and a tap on 5 it starts at 3.
+    private static int findRunStart(MainListAdapter adapter, int position) {
+        int start = position;
+        while (start - 1 >= 1 && isTrack(adapter, start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    // One past the last row of the contiguous run of tracks holding position.
+    private static int findRunEnd(MainListAdapter adapter, int position) {
+        int end = position + 1;
+        while (isTrack(adapter, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    // First row of the at most MAX_QUEUE_TRACKS rows queued from the run [runStart, runEnd). A
+    // run that fits is queued whole from its start. A longer run is cut so the tapped row sits
+    // in the middle where possible, and the window never reaches outside the run.
+    private static int windowStart(int runStart, int runEnd, int position) {
+        if (runEnd - runStart <= MAX_QUEUE_TRACKS) {
+            return runStart;
+        }
+        int start = Math.max(runStart, position - MAX_QUEUE_TRACKS / 2);
+        return Math.min(start, runEnd - MAX_QUEUE_TRACKS);
+    }
 }
